Code outside the pinning package can only take the configuration as constructed: it has no supported way to contribute further pins or hosts before the pinner is built. The one model on offer also ties every pin to every host, so a service with its own certificate chain cannot be described separately. Let callers extend the shared pins and shared hosts, and let them give a host pattern pins that are registered for that pattern alone. Asking for host-specific pins without supplying any should fail immediately. A configuration nobody extends must build the same pinner as today.

The configuration holds two flat lists, `pins` and `hosts`, and `buildPinner` turns them into a `CertificatePinner` by registering one array of all pins under each host. The constructor comment says the lists are mutable copies so that entries can be added before building. Both fields are package-private, though, and the public constructor takes no arguments, so that intention only reaches code in the same package. An application elsewhere gets the defaults and nothing more.

The second limit is the shape of the data. With two independent lists the result is always their full cross product. If a service sits behind a different certificate authority, the only way to express it is to put its host in `hosts` and its pin in `pins`, and the pin then applies to every other host too, while the new host also accepts every shared pin. Nothing in the two lists can say that one pin belongs to one host.

Making the two fields public would solve the first limit cheaply, but it would expose raw lists that callers could clear or reorder, and it would do nothing for the second. Replacing both lists with a single map from host to pins would cover everything, yet the fields may well be used directly within the package, and their meaning would change under that code. I prefer to keep `pins` and `hosts` exactly as they are and put a private map, `hostPins`, beside them. `addPins` and `addHosts` append to the shared lists, and `addHostPins` records pins under one pattern. All three return the configuration so that calls can be chained.

Take a config where a caller wants pin P accepted for host H only. Under the present lines, same-package code adds H to `hosts` and P to `pins`; if the shared lists were just pin S and host G, the builder receives G with S and P, and H with S and P. With `addHostPins("H", "P")` the shared lists are untouched, so the builder receives G with S, and then H with P. That is the separation the flat lists cannot give.

There is one subtlety I want stated in the method's own comment. OkHttp gathers the pins of every pattern that matches a hostname, so a host that also falls under a shared wildcard accepts the shared pins in addition to its own. Trying to subtract the shared pins here would mean reimplementing the library's matching, and even then a wildcard could not be told to skip one name. So host-specific pins are additive by nature, and the isolation only holds for names outside the shared patterns.

Calling `addHostPins` with no pins deserves a refusal. Such an entry would contribute nothing to the pinner, and the caller would probably believe the host was covered. With zero pins the method throws an `IllegalArgumentException` naming the host, before anything is stored. Empty calls to `addPins` and `addHosts` are harmless, since they append nothing, so I leave those alone. The format of a pin string is still the builder's business when `buildPinner` runs; duplicating its checks here would risk disagreeing with it.

Repeated calls for the same pattern should accumulate, because rotation commonly needs a current and a backup pin and they may come from different places. `addHostPins("H", "P")` followed by `addHostPins("H", "Q")` therefore leaves H with P and Q in that order. I use a plain lookup followed by a put instead of `computeIfAbsent`, since this probably runs on older Android releases where that map method is missing. A `LinkedHashMap` keeps registration in call order, which makes the result predictable.

Several comments stop being accurate once a host can have its own pins. The note on the default pins says removing one affects connections to all hosts, which now means the hosts in that default list. The field comments on `pins` and `hosts`, and the one in `buildPinner` about a single array holding every pin, all have to speak of the shared set. In `buildPinner` the existing loop stays and a second loop over the map follows it, so with an empty map the builder gets exactly the calls it gets today.

Tests should pin down that an untouched configuration produces a pinner equal to one built from the default lists, that a host-specific pin does not turn up for a shared host, and that two calls for one pattern keep both pins. They should also check that `addHostPins` without pins throws, and that adding to one instance leaves a freshly constructed one at its defaults, since each constructor call makes its own lists and map.

@@ -5,7 +5,10 @@
 import okhttp3.CertificatePinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Container of cert pins and Hosts used to create an instance of okhttp3.CertificatePinner
@@ -13,7 +16,7 @@
 public class PinningConfig {
     /**
      * Every pin here is applied to every host in defaultHosts. A chain matching any one pin
-     * passes, so removing a pin affects connections to all hosts.
+     * passes, so removing a pin affects connections to all of those hosts.
      */
     static final List<String> defaultPins = ImmutableCollections.immutableList(new String[] {
             "sha256/WoiWRyIOVNa9ihaBciRSC7XHjliYS9VwUGOIud4PB18=",
@@ -43,32 +46,76 @@
     });
 
     /**
-     * Certificate pins applied to every host
+     * Shared certificate pins, applied to every entry of hosts
      */
     final List<String> pins;
 
     /**
-     * List of hostnames protected with defined pins
+     * List of hostnames protected with the shared pins
      */
     final List<String> hosts;
+
+    /**
+     * Pins registered for a single host pattern only, keyed by that pattern
+     */
+    private final Map<String, List<String>> hostPins;
 
     public PinningConfig() {
         // Mutable copies, so entries can be added before buildPinner without changing the shared
         // immutable defaults.
         pins = new ArrayList<>();
         hosts = new ArrayList<>();
+        hostPins = new LinkedHashMap<>();
         pins.addAll(defaultPins);
         hosts.addAll(defaultHosts);
     }
 
+    /**
+     * Adds shared pins, which are applied to every shared host.
+     */
+    public PinningConfig addPins(String... newPins) {
+        pins.addAll(Arrays.asList(newPins));
+        return this;
+    }
+
+    /**
+     * Adds shared hosts, which are protected with every shared pin.
+     */
+    public PinningConfig addHosts(String... newHosts) {
+        hosts.addAll(Arrays.asList(newHosts));
+        return this;
+    }
+
+    /**
+     * Adds pins for one host pattern only. Repeated calls for the same pattern accumulate. OkHttp
+     * combines the pins of all patterns matching a hostname, so a host that also matches a shared
+     * host accepts the shared pins as well.
+     */
+    public PinningConfig addHostPins(String host, String... newPins) {
+        if (newPins.length == 0) {
+            throw new IllegalArgumentException("No pins given for host " + host);
+        }
+        List<String> ownPins = hostPins.get(host);
+        if (ownPins == null) {
+            ownPins = new ArrayList<>();
+            hostPins.put(host, ownPins);
+        }
+        ownPins.addAll(Arrays.asList(newPins));
+        return this;
+    }
+
     public CertificatePinner buildPinner() {
-        // One array holds every pin and is reused for each host.
+        // One array holds every shared pin and is reused for each shared host.
         String[] pinsArray = new String[pins.size()];
         pins.toArray(pinsArray);
         CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
         for (String host: hosts) {
             pinnerBuilder.add(host, pinsArray);
         }
+        for (Map.Entry<String, List<String>> entry: hostPins.entrySet()) {
+            List<String> ownPins = entry.getValue();
+            pinnerBuilder.add(entry.getKey(), ownPins.toArray(new String[ownPins.size()]));
+        }
         return pinnerBuilder.build();
     }
 }
